Supplier contact rows keep the form of address, first name and last name as three separate columns, and nothing on the entity puts them together. Every screen, export or letter that shows a contact has to assemble the name itself, and each place deals differently with a missing last name, an empty form of address or stray spaces. The contact record should offer its own readable name for correspondence, plus a "last name, first name" form for sorted lists. Both should leave out missing or blank parts cleanly, and neither should be stored in the table.

The entity maps the contact-person columns of O_RECORD_LFVK one to one. It has FORM_ADDRESS, FIRST_NAME and LAST_NAME as plain strings, and each has a plain getter. FIRST_NAME is declared NOT NULL, while LAST_NAME and FORM_ADDRESS are nullable, so a contact may legitimately have only a first name. Since the key carries no purchasing organization, there is at most one contact per client, supplier and instance. Anything that shows "the supplier's contact" therefore reads this row and has to turn the three name parts into something a person can read.

Nothing in the class does that today. Each consumer that writes a salutation line or a list entry has to repeat the same small decisions. It must skip a null form of address, avoid a trailing space when the last name is missing, and trim values that came in padded. That is the gap. The name belongs to the contact, so the contact record is the natural place to compose it.

I want two derived values. One is a full name in reading order: form of address, first name, last name. The other is a sort name, the last name followed by a comma and the first name, without the form of address, because a title would disturb the ordering. Both follow one rule: a part that is null or only whitespace is dropped, the remaining parts are trimmed, and they are joined with a fixed separator, so there is never a doubled or dangling separator. A single private static helper that takes a separator and a varargs list of parts covers both. It walks the parts, skips blanks, and appends the separator only once something is already in the builder. For the full name the separator is a single space, kept in a static constant near the top of the class. The sort name passes ", " directly.

The class uses field access, because the annotations, including @EmbeddedId, sit on the fields. Two getters with no backing field are therefore not treated as persistent properties, and no @Transient annotation or new import is needed. A static final constant is not persisted either. The stored format stays exactly as it is: no column, length or nullability changes, and the existing getters and setters keep their names and behaviour.

I considered caching the composed name in a field that the setters keep up to date. That would add a field to a persistent class and make every setter responsible for it. Computing the name on demand from the three fields is cheap and cannot drift out of step. I also considered returning null when nothing is set. An empty string is kinder to callers that concatenate or display the result directly, and it matches the idea that a composed name is always a string. The Javadoc says so explicitly.

Some examples show the behaviour. With formAddress "Mr.", firstName "John" and lastName "Doe", getFullName gives "Mr. John Doe" and getSortName gives "Doe, John". With formAddress null, firstName " Jane " and lastName null, today a caller gets back the three raw values and must handle the nulls and the padding itself. With the new methods getFullName gives "Jane" and getSortName gives "Jane", with no comma because the last name is missing. If formAddress is a blank string "  ", it is dropped just like null, so the result does not start with a space.

There are a few edge cases. A contact built in memory before saving may still have a null first name. In that case the full name falls back to form of address and last name, and with nothing set both methods return "". Internal whitespace inside a part, such as a double-barrelled last name, is left alone, because only the ends are trimmed. The helper only checks for null and for trim().isEmpty(), which the standard library provides, so nothing new is pulled in.

The existing comment on getFirstName explains that FIRST_NAME, LFVK_LAND1 and PHONE_NO are NOT NULL. I extend it by one sentence to say what that means for the composed names. For a saved row the first name is non-null, so both composed names contain it unless it is blank. That keeps the comment accurate and tells a reader why the helper still copes with a missing first name.

Callers will notice two new public read-only accessors, getFullName and getSortName. Anything that serializes the bean through its getters, such as a JSON mapper, would probably start emitting these two derived values as well. That is an addition, not a change to existing output, but it should still be checked where the entity is serialized directly. Nothing else about existing results changes.

A test should pin down a few things. The full ordering with all three parts set must be correct. The comma must appear in the sort name only when both names are present. Null and blank parts must be dropped alike, and padded values must be trimmed. Both methods must return an empty string when every part is null. One more case should confirm that the form of address never appears in the sort name.

@@ -21,6 +21,11 @@
 public class ORecordLfvk implements Serializable {
 
 	/**
+	 * Separator placed between the parts of a composed contact name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
 	 * The key has no purchasing organization, so there is at most one contact row per client,
 	 * supplier account and instance. There is no join to ORecordRegister here; the supplier is
 	 * matched only through LIFNR in the key, whose lengths (48, 160, 480) are wider than in
@@ -122,6 +127,25 @@
 		return lastName;
 	}
 
+	/**
+	 * The name of the contact person as it is written in correspondence: the form of address,
+	 * the first name and the last name, in that order. Parts that are null or blank are left out
+	 * and the others are trimmed, so a contact with only a first name gives just that name.
+	 * Returns an empty string when no part is set. The value is derived and not stored.
+	 */
+	public String getFullName() {
+		return joinNameParts(NAME_SEPARATOR, formAddress, firstName, lastName);
+	}
+
+	/**
+	 * The name of the contact person for sorted lists: the last name, a comma and the first name.
+	 * The form of address is left out. When either name is null or blank only the other is
+	 * returned, without the comma. Returns an empty string when both are missing.
+	 */
+	public String getSortName() {
+		return joinNameParts(", ", lastName, firstName);
+	}
+
 	public String getFormAddress() {
 		return formAddress;
 	}
@@ -165,7 +189,9 @@
 
 	/**
 	 * FIRST_NAME, LFVK_LAND1 and PHONE_NO are NOT NULL while the audit columns here are nullable.
-	 * A row can be saved without who or when, but not without these three.
+	 * A row can be saved without who or when, but not without these three. For a saved row the
+	 * composed names from getFullName and getSortName therefore contain the first name unless it
+	 * is blank.
 	 */
 	public String getFirstName() {
 		return firstName;
@@ -235,4 +261,21 @@
 		this.phoneNo = phoneNo;
 	}
 
+	/**
+	 * Joins the trimmed parts that are neither null nor blank with the given separator.
+	 */
+	private static String joinNameParts(String separator, String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(separator);
+			}
+			name.append(part.trim());
+		}
+		return name.toString();
+	}
+
 }
